While composing a request, a mistaken recipient change cannot be taken back. Adding a recipient, or replacing one with new details, publishes a new list and forgets the previous one, so the user has to re-enter whatever was lost. We want recent recipient changes to be undoable and redoable, up to a sensible limit, and screens need to be able to observe whether each action is available. Loading a whole recipient list should start afresh by default, but a screen that sets a list because of a user's change must be able to make that undoable too. Existing callers must keep working unchanged.

Both places that change recipients end in the same way. setRecipients copies its argument into a new ArrayList and assigns it to recipients.value, while updateRecipient copies the current value, replaces or appends one entry, and assigns the result. In both cases the previous list is simply dropped, so nothing in these functions lets a screen go back.

The loss is easy to see with a small example. Suppose recipients holds A and B, and a screen calls updateRecipient(0, C). Today the value becomes C and B, and A is gone unless the screen kept it. With the new code the value still becomes C and B, but a copy of A and B goes into the undo history. An undo then publishes A and B again, and a redo after that publishes C and B.

The existing design makes whole-list snapshots the natural choice. Every change already produces a separate list and leaves the published one alone, so remembering the earlier state costs only a short list of references. The alternative is to record inverse operations, such as "remove index 2" or "put A back at index 0". That needs a separate case for each kind of change, and it could not describe an arbitrary list passed to setRecipients without storing that list anyway.

Restoring whole lists also avoids touching the fields of RecipientDetails. A plain remove function looks simpler, but it would raise the question of how the remaining recipients should be numbered if they carry a signing order. Undoing an addition brings back exactly the list that existed before it, entries and order included, so that question does not arise.

setRecipients needs more thought, because a call to it can mean two different things. TemplateDetailsHandler passes it the recipients converted from a template's actions, which is a load and not a correction by the user. If that were recorded, an undo right after opening a template would replace its recipients with whatever came before. So by default the call clears both histories and treats the given list as a new starting point.

A screen may also use setRecipients for a change that the user makes, such as removing or reordering entries. For that case I add a second parameter, undoable, which defaults to false. When it is true, the current list is recorded before the new one is published. The template call passes one argument, so it still compiles and publishes the same recipients as before.

The position of the recording step inside updateRecipient matters. An index other than -1 that is out of range throws IndexOutOfBoundsException at the assignment into list, and that has to stay. I record only after that line has succeeded. With two recipients and index 5, the call still throws, the published value does not change, and the histories and their flags stay as they were. Recording first would leave a useless undo step that restores the list already on screen.

Before the first assignment, recipients has no value at all, because it is created without one. Taking a snapshot then has to produce something publishable, so I treat null as an empty list. If the first action is an append of A, the value goes from null to a list with A, and an undo publishes an empty list instead of null. Observers should cope with that, since setRecipients can already publish an empty list, but it is worth checking any screen that treats null specially.

The snapshots are copies of the list and not the published instance. recipients is a public MutableLiveData, so other code could assign a list that it later mutates, and a copy protects the history from that. Once a snapshot is taken out of the history and published, the history no longer refers to it, so observers still get an instance distinct from the one they held. The copy is shallow, though. If a screen edits a RecipientDetails object in place, that edit shows up in the snapshots too, so screens should pass a new object to updateRecipient, and that still has to be checked.

Redo follows the usual rule. An undo moves a copy of the current list to the redo history, and a redo moves it back. Any new recorded change clears the redo history, because the lists in it follow from a state that the user has now left. Without that rule, undoing the addition of B, adding C and then pressing redo would silently replace C with B.

The undo history is limited to 20 steps, which is ample for correcting mistakes and keeps it from growing through a long session. When a recorded change takes it past 20, the oldest snapshot is dropped. Starting from an empty list, 21 appends followed by 20 undos therefore end with one recipient, and the next undo reports that there is nothing left. The redo history needs no check of its own, because it only receives one list for each undo step that is used up.

Screens also need to know when to enable their controls. I expose two MutableLiveData<Boolean> values that start as false, in the same style as stepCount. A single private function assigns both flags and then the list, so every path keeps them in step, and an observer of recipients that reads a flag sees the current state. The undo and redo functions also return false when there is nothing to restore, so a stray tap is harmless.

All of this runs where the assignments to value already have to happen, which is the main thread, so the histories need no locking. Code that assigns recipients.value directly bypasses the recording. The next recorded change still snapshots whatever is published at that moment, but the direct assignment does not become a step of its own, and the flags do not react to it. Such code should probably move to setRecipients if it represents a user's change.

Tests should pin down the replace, undo and redo sequence for A and B with C, including both flags after each step. They should cover undo after the first append, a new change after an undo clearing redo, and the out-of-range index leaving everything untouched. They should also cover setRecipients with and without undoable, and the 20-step limit with 21 appends. One more test should confirm that each change notifies recipients observers once, as it does today.

@@ -3,7 +3,8 @@
  * user, the request type and folder, and the flags that isEditable and the screens read. The init
  * block runs last during construction; it reads cached settings synchronously and then starts
  * LoadUserDetailsJob on the IO dispatcher. Recipient changes replace the LiveData value with a
- * fresh ArrayList instead of mutating the current one. DeleteAllDocumentsAction uses its
+ * fresh ArrayList instead of mutating the current one, and copies of the replaced lists are kept
+ * so that recent changes can be undone and redone. DeleteAllDocumentsAction uses its
  * repository and posts results to networkEvents, and onCleared empties the in-memory upload
  * document table.
  */
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.launch
 import java.security.SecureRandom
 
+/** How many recipient changes can be undone; beyond this the oldest one is forgotten. */
+private const val MAX_RECIPIENT_UNDO_STEPS = 20
+
 class RequestViewModel : ViewModel() {
     val stepCount = MutableLiveData<Int>().apply { value = 0 }
 
@@ -50,6 +54,17 @@
     var currentUser: DomainUser? = null
     val recipientList = ArrayList<RecipientDetails>()
     val recipients = MutableLiveData<List<RecipientDetails>>()
+
+    /**
+     * Whether undoRecipientChange and redoRecipientChange have a list to restore, so that screens
+     * can enable their controls. Screens should only observe these.
+     */
+    val canUndoRecipientChange = MutableLiveData<Boolean>().apply { value = false }
+    val canRedoRecipientChange = MutableLiveData<Boolean>().apply { value = false }
+
+    // Copies of the lists replaced by recipient changes and by undos; the most recent is last.
+    private val recipientUndoLists = ArrayList<List<RecipientDetails>>()
+    private val recipientRedoLists = ArrayList<List<RecipientDetails>>()
 
     /**
      * One-shot channel for results tagged by API name; DeleteAllDocumentsAction posts its success
@@ -104,11 +119,21 @@
     /**
      * Copies the input so later changes to the caller's list do not alter the published value;
      * assigning value must happen on the main thread.
-     */
-    fun setRecipients(recipients: List<RecipientDetails>) {
+     *
+     * By default the list is a new starting point, such as the recipients of a loaded template,
+     * and earlier changes can no longer be undone. Pass undoable = true when the list results from
+     * a change by the user, for example removing or reordering recipients.
+     */
+    fun setRecipients(recipients: List<RecipientDetails>, undoable: Boolean = false) {
         val list = ArrayList<RecipientDetails>()
         list.addAll(recipients)
-        this.recipients.value = list
+        if (undoable) {
+            recordRecipientChange()
+        } else {
+            recipientUndoLists.clear()
+            recipientRedoLists.clear()
+        }
+        publishRecipients(list)
     }
 
     fun addSelfRecipient(isReassignMode: Boolean) {
@@ -201,13 +226,60 @@
     /**
      * Each call builds a new list so observers receive a distinct instance. An in-range index
      * replaces that entry; for example, index 1 in a list of three replaces the second. Any other
-     * index except -1 throws IndexOutOfBoundsException.
+     * index except -1 throws IndexOutOfBoundsException and records nothing. A successful call can
+     * be taken back with undoRecipientChange.
      */
     fun updateRecipient(index: Int, details: RecipientDetails) {
         val list = ArrayList<RecipientDetails>()
         recipients.value?.let { list.addAll(it) }
         if (index != -1) list[index] = details else list.add(details)
-        this.recipients.value = list
+        recordRecipientChange()
+        publishRecipients(list)
+    }
+
+    /**
+     * Publishes the list that the latest recorded change replaced. Returns false, and publishes
+     * nothing, if there is no change to undo. Must be called on the main thread.
+     */
+    fun undoRecipientChange(): Boolean {
+        if (recipientUndoLists.isEmpty()) return false
+        val previous = recipientUndoLists.removeAt(recipientUndoLists.lastIndex)
+        recipientRedoLists.add(copyCurrentRecipients())
+        publishRecipients(previous)
+        return true
+    }
+
+    /**
+     * Publishes the list that the latest undo replaced. Returns false, and publishes nothing, if
+     * there is no undo to reverse. Must be called on the main thread.
+     */
+    fun redoRecipientChange(): Boolean {
+        if (recipientRedoLists.isEmpty()) return false
+        val next = recipientRedoLists.removeAt(recipientRedoLists.lastIndex)
+        recipientUndoLists.add(copyCurrentRecipients())
+        publishRecipients(next)
+        return true
+    }
+
+    /**
+     * Remembers the current list before a change replaces it. The redo lists are dropped because
+     * they follow from a state that the new change leaves behind.
+     */
+    private fun recordRecipientChange() {
+        recipientUndoLists.add(copyCurrentRecipients())
+        if (recipientUndoLists.size > MAX_RECIPIENT_UNDO_STEPS) recipientUndoLists.removeAt(0)
+        recipientRedoLists.clear()
+    }
+
+    // Before the first assignment the value is null, which counts as an empty list here.
+    private fun copyCurrentRecipients(): List<RecipientDetails> =
+        ArrayList(recipients.value.orEmpty())
+
+    // The flags are set first, so an observer of recipients already reads their new values.
+    private fun publishRecipients(list: List<RecipientDetails>) {
+        canUndoRecipientChange.value = recipientUndoLists.isNotEmpty()
+        canRedoRecipientChange.value = recipientRedoLists.isNotEmpty()
+        recipients.value = list
     }
 
     val requestType = MutableLiveData<DomainRequestType>().apply { value = DomainRequestType("Others", "others") }
